The player's title bar is always blank, even when the screen that opens the video knows what it is showing. Callers should be able to pass an optional "title" extra that appears in the title bar and is handed to the player. Without the extra, behaviour stays exactly as today.

Right now initTitleBar calls titleTextView.setText("") unconditionally. playVideo also fills the VideoInforBean with setTitle(""). So the portrait layout always shows an empty bar above the square video, whatever screen opened the player. The activity already reads one extra, "path", from its intent. A caption is the obvious second piece of information a caller would want to hand over, and today there is no way to do it.

I read an optional "title" string extra in initTitleBar and put it in titleTextView. That is the only place the text is set, and initTitleBar runs from initView before any playback. For the bean I reuse what the view already shows, titleTextView.getText().toString(). That keeps the bar and the player caption in sync without a second intent read or a new field. I keep the extra optional rather than required. The existing launchers probably only put "path" into their bundle or intent, and they must keep working unchanged. I use StringUtils.isEmpty, which the file already uses for the path check, so a null or empty extra collapses to "". I add no new import.

Nothing else changes. onConfigurationChanged still hides titleLayout in landscape and shows it in portrait, so the caption follows the bar's visibility. Whether CustomVideoView actually draws the bean's title is decided inside that view. Probably it shows it in its own overlay, but passing the same text is harmless either way. A test should pin down two cases: an intent without "title" leaves the bar empty and the bean title "", and an intent with a title shows it in both places.

Two examples. With only path="/storage/emulated/0/x.mp4", the bar text is "" and the bean title is "", today and afterwards. With the same path plus title="Trip", today the bar is "" and the bean title is "". Afterwards both are "Trip".

@@ -152,7 +152,9 @@
         titleLayout = (RelativeLayout) findViewById(R.id.title_preview_video_layout);
         backView = (TextView) findViewById(R.id.tv_back);
         titleTextView = (TextView) findViewById(R.id.tv_title);
-        titleTextView.setText("");
+        // Callers may pass an optional "title" extra; without it the bar stays blank as before.
+        String title = getIntent().getStringExtra("title");
+        titleTextView.setText(StringUtils.isEmpty(title) ? "" : title);
         editView = findViewById(R.id.tv_edit);
         editView.setVisibility(View.GONE);
         backView.setOnClickListener(new OnClickListener() {
@@ -169,7 +171,8 @@
      */
     private void playVideo() {
         VideoInforBean mVideoInforBean = new VideoInforBean();
-        mVideoInforBean.setTitle("");
+        // Uses the same caption as the title bar, "" when no title extra was given.
+        mVideoInforBean.setTitle(titleTextView.getText().toString());
         mVideoInforBean.setThumbUrl("");
         mVideoInforBean.setDefinitionType(definitionType);
         mVideoInforBean.setVideoType(videoType); // 录播视频标识
